The icon upload is proven to work only when the photo comes from the camera. The gallery choice is exercised only without a user, so a signed-in user whose cropped gallery picture never reaches the backend would go unnoticed. Please cover that route through to the stored content. The checks on uploaded files are also uneven: the multi-photo upload accepts an answer under any method name, although the page needs the answer to the call it made. Every successful upload should be checked for both the method answered and the content stored.

The gap shows in the comment at the head of the camera test. It says that the uid is what lets the upload succeed, and that the gallery test sends none. So the camera route has a uid and a successful end, while the gallery route is followed only with no user to upload for. The combination people use most, a signed-in user choosing an existing picture, has no case of its own.

That matters because the two routes start differently. The camera writes to a file the app named in advance, whereas a gallery pick comes back as data in the result Intent, and the crop screen has to be given that picture. They probably meet again once the crop returns, but a test that stops at a missing user cannot show that the crop of a picked photo arrives at the backend.

The second weakness is in how an upload is read back. The url helper takes the answer's own prefix, up to and including the first space, and passes it on as the expected method. The expectation is derived from the value under test, so it cannot disagree with it. The camera test makes up for this with its own startsWith check on "upload_ico ", but the two sun assertions have nothing of the kind.

Take an answer of upload_ico followed by a JSON object whose url is that of the first sun photo. Under the present lines the first space is at index 10, the prefix becomes "upload_ico " with its space, the url is read and the sun test is content as long as the stored bytes are "first". With the method stated by the test, the same answer is compared with "sun " and fails. An answer that really begins with "sun " gives the same url and the same "first" as before.

I therefore want one helper that takes the answer's number and the method expected, and returns the stored content as a string. All three existing uses of url do the same sequence anyway: get the answer, find the url, fetch the bytes, decode them as UTF-8. Folding that sequence together leaves url without a purpose of its own, so the new helper takes its place. I could instead copy the camera test's startsWith line into the sun test and the new case, but then the next upload test can forget it just as easily.

The prefix check itself stays with json, which already receives a method argument. The camera test loses its separate assertTrue line, but the requirement is kept, because "upload_ico " now goes to json as a fixed expectation instead of one cut from the answer. Its expected content, "cropped photo", does not change. I declare IOException on the helper since all its callers declare it already, which keeps it safe whatever the backend replacement's read method declares.

For the new case I grant the permissions up front, so that it is about the picture and not about the request. It sends fun "xiangce" with uid "u15001", the same user the camera test relies on for a successful upload. The picker's result is a file URI for DCIM/gallery.jpg, and the crop screen should receive the provider URI ending in that same relative path. I also check that the action is the crop one, so the crop output is not read from some unrelated Intent.

The contents have to differ for the final assertion to mean anything. The picked file holds "gallery photo" and the crop output is written as "cropped gallery photo". If the app uploaded the picked file by mistake, the fetched string would be the former and the comparison would fail. With a single shared text that error would pass silently. Answer 1 is the one to read, because this is the only call the test makes.

I write the gallery steps out in the new test and do not pull them into a shared method. The tests here read as a sequence of system results handed back to the activity, and the camera case spells out its own crop step in the same way. A shared gallery method would hide the very steps that distinguish this route, and it would mean reworking the case without a user, which needs nothing from this change.

Two comments need to follow. The camera test's remark about the gallery test becomes ambiguous once two of them exist, so it should name the one without a user. The summary at the top says the helpers pull the upload url out of an answer, and it should describe fetching the upload instead. Nothing in the app is touched, and if the new case fails, that points at the gallery route itself. What remains to be checked is that the app accepts a uid with the gallery choice exactly as it does with the camera, which I expect since both go through upload_ico.

@@ -5,7 +5,7 @@
  * the toast or dialog shown, or what reached the backend replacement. start() runs before every
  * test so storage is mounted and the phone reports a fixed device id before launch. Tests that
  * should meet no permission request call grant() first, and the helpers build share arguments,
- * write photo files and pull JSON and the upload url out of an answer string.
+ * write photo files, pull JSON out of an answer string and fetch the upload an answer names.
  */
 package com.bradavio.auctionbase.main;
 
@@ -89,7 +89,7 @@
     @Test
     public void uploadIcoTakesAPhotoCropsItAndUploadsIt() throws IOException {
         // With fun "pai" the app goes to the camera; the uid is what lets the upload succeed,
-        // unlike the gallery test below, which sends none.
+        // unlike the gallery test without a user below, which sends none.
         AuctionDriver.callRouter(main, "upload_ico", "{\"fun\":\"pai\",\"uid\":\"u15001\"}");
         // the camera permission: asked, then granted
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
@@ -124,9 +124,7 @@
 
         // Answer 1 is the first answer the page got; its JSON holds the url of the uploaded file,
         // and fetching it from the backend gives back the cropped bytes, not the camera photo.
-        String answer = AuctionDriver.answer(1);
-        assertTrue(answer, answer.startsWith("upload_ico "));
-        assertEquals("cropped photo", new String(Auction.upload(url(answer)), StandardCharsets.UTF_8));
+        assertEquals("cropped photo", uploaded(1, "upload_ico "));
     }
 
     @Test
@@ -159,6 +157,29 @@
     }
 
     @Test
+    public void uploadIcoFromTheGalleryUploadsTheCropForAUser() throws IOException {
+        grant();
+        // The gallery choice again, now with the uid the camera test uploads for.
+        AuctionDriver.callRouter(main, "upload_ico", "{\"fun\":\"xiangce\",\"uid\":\"u15001\"}");
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = photo("DCIM/gallery.jpg", "gallery photo");
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop screen gets the picked photo and is told where to leave its own result.
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(PROVIDER + "DCIM/gallery.jpg", crop.getDataString());
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Not the text of the picked file, so that uploading the uncropped photo would show.
+        write(new FileOutputStream(cropped.getPath()), "cropped gallery photo");
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+
+        // The page is answered as for a camera photo, and the backend holds the crop.
+        assertEquals("cropped gallery photo", uploaded(1, "upload_ico "));
+    }
+
+    @Test
     public void sunUploadsThePickedPhotosOneByOne() throws IOException {
         grant();
         // fun "sun_xiangce" opens the multi-photo picker.
@@ -173,8 +194,9 @@
 
         // One answer per photo, in picked order: answer 1 carries the url of the first file,
         // answer 2 that of the second.
-        assertEquals("first", new String(Auction.upload(url(AuctionDriver.answer(1))), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Auction.upload(url(AuctionDriver.answer(2))), StandardCharsets.UTF_8));
+        // Both must answer sun, the method the page called.
+        assertEquals("first", uploaded(1, "sun "));
+        assertEquals("second", uploaded(2, "sun "));
     }
 
     @Test
@@ -329,9 +351,14 @@
         return new JsonParser().parse(answer.substring(method.length())).getAsJsonObject();
     }
 
-    private static String url(String answer) {
-        // The prefix is taken up to and including the first space, so any method's answer works:
-        // "sun {\"url\":...}" gives "sun " and the url field.
-        return json(answer, answer.substring(0, answer.indexOf(' ') + 1)).get("url").getAsString();
+    /**
+     * The content the backend holds for the upload named by the page's answer of that number,
+     * counted from 1. The answer must be one to method, given with its trailing space; e.g.
+     * uploaded(2, "sun ") reads the url field of "sun {\"url\":...}" and fetches that file.
+     */
+    private static String uploaded(int number, String method) throws IOException {
+        // json() fails the test when the answer belongs to another method.
+        String url = json(AuctionDriver.answer(number), method).get("url").getAsString();
+        return new String(Auction.upload(url), StandardCharsets.UTF_8);
     }
 }
